The offline snackbar on the confirm-email screen ignores whether the screen is in the foreground. If the connection drops while the screen is paused, the snackbar is shown anyway and can push aside one that belongs to the screen in front. When the user comes back, nothing is shown again, so they may be offline without any notice.

The notice should be visible only while the screen is both resumed and offline. It should appear on every resume that finds the screen offline, including the first, and disappear on pause or reconnection. Text, duration and the rest of the form stay as they are.

The offline notice is currently driven from three places that share two fields, `notification` and `isOffline`. The subscription in `configureInternetLoss` shows or dismisses a snackbar when connectivity changes, `onPause` dismisses it, and `onResume` creates it again. Each place handles its own part, but none of them holds the whole rule, which is that the notice belongs on screen only while the screen is both resumed and offline.

The gap is in the subscription. It sets `isOffline`, and when that flag is true it creates and shows a snackbar immediately, without asking whether the screen is resumed. The subscription is added to `disposeBag`, which is probably cleared only when the view goes away, so I expect it to keep receiving states between `onPause` and `onResume`. That assumption is worth checking in the base class, but the guard is right either way.

Here is one sequence under the present lines. The screen is online and gets paused, so `notification` is null and `isOffline` is false. Then a state arrives with `isConnectToInternet` equal to false. The mapped value is true, `isOffline` becomes true, and a snackbar is shown from a paused screen, with `notification` now holding it. On return, `onResume` evaluates `isOffline && notification == null`, which is true and false, so it does nothing.

Doing nothing is harmless only if that snackbar is still displayed. The Material library shows one snackbar at a time for the whole app, and showing a new one dismisses the current one. So the paused screen can displace a message that belongs to the screen in front, and a later snackbar there can displace this one. In the second case `notification` still points at a dismissed snackbar. The null check then takes it for a live one, and the user is offline with no notice.

The smallest remedy would be a resumed flag checked inside the subscription. That closes the gap, but it adds a third shared field and leaves the `Snackbar.make` call duplicated in the subscription and in `onResume`. The two copies also take their view from different sources, since one uses the `view` parameter and the other uses `binding?.root`. I would rather state the rule once and let all three events feed it.

I therefore want a small private class, `OfflineNotice`, which owns the two flags and the snackbar. Its `update` function shows the snackbar when `isOffline && isResumed` holds and hides it otherwise. The lifecycle callbacks and the subscription only report what has happened. The order in which connectivity and lifecycle events arrive then stops mattering, because each event leads to the same decision.

An alternative is to model the resumed state as a subject and combine it with `states`, which would suit the reactive style of this view. However, the snackbar would still need an owner that remembers the instance in order to dismiss it, and the lifecycle callbacks would have to push into a subject. Two booleans and one function are easier to read and can be exercised without any stream.

The same sequence under the new lines goes as follows. On pause, `isResumed` becomes false and nothing is displayed. The offline state sets `isOffline` to true, but `update` finds `isResumed` false and takes the `hide` branch, so no snackbar is created. On resume, both flags are true and `snackbar` is null, so `show` creates a fresh one. The screen in front is never disturbed, and the returning user always gets the notice.

The second case to consider is a screen that opens offline. At present the first false value of `isConnectToInternet` shows the snackbar as soon as the subscription delivers it, which probably happens during view binding and before the first resume. With the new rule that value only sets the flag, and the snackbar appears when `onResume` runs. This is a small visible shift in timing, and it is part of the requested behaviour. It also avoids asking `Snackbar.make` for a suitable parent before the layout is certain to be attached.

The anchor view needs some care. `onResume` already relies on `binding?.root`, and `createView` assigns `binding` just before returning its root. I pass the notice a function that reads `binding?.root` at the time of showing, instead of handing it a view to keep. A recreated layout is then picked up automatically, and the notice retains no view reference beyond the snackbar itself. If the root is null, nothing is shown and `snackbar` stays null, so the next update can try again. The `view` parameter of `configureInternetLoss` has no purpose after that and can go.

I also want to keep the existing replacement behaviour. Today an offline value from the stream first dismisses any earlier snackbar and then creates a new one, which matters if the view is bound again and the new subscription delivers its first value. For that reason `onConnectivityChanged` calls `hide` before `update`. Within a single subscription `distinctUntilChanged` already removes repeated values, so this does not make the snackbar flicker. A repeated resume, in contrast, goes straight to `update`, and the null check in `show` prevents a second snackbar from stacking.

Some things deliberately stay as they are. A snackbar that goes away while the screen is resumed, for example because another one displaces it, is not brought back until the next pause and resume or the next connectivity change, which matches what happens now. `onPause` still hides the soft keyboard before it deals with the notice. The string resource and `LENGTH_INDEFINITE` are unchanged too.

Nothing outside this view should need to change. The dependency module creates `ConfirmEmailView()` without arguments, and the bindings class receives the view in `setup`. Neither is affected, because the constructor keeps its shape and everything new is private. A few comments do need attention, though. The file header describes the shared fields, the comment in `createView` says that `onResume` reaches the root, and the one above the stream says that only the third value shows a snackbar, which will now also depend on the resumed state.

Tests should pin down the combinations of the two flags. Going offline while paused must show nothing, and the following resume must show exactly one snackbar. Going offline and back online while paused must show nothing on resume. Pausing while offline must dismiss the snackbar, and resuming must bring up a new one, as it does today. Finally, reconnecting while resumed must dismiss the notice, and a later pause and resume must not revive it. Driving the view with a stream of states and explicit lifecycle calls should be enough to cover all of these.

@@ -2,9 +2,9 @@
  * Connects the confirm-email screen's layout to an MVI feature: it turns view events into wishes
  * on uiEvents and renders each incoming state onto the views. Assigning a view in bindViews
  * triggers its didSet block, which sets up that view's subscriptions and adds them to disposeBag.
- * Connectivity state controls an indefinite offline snackbar through the shared notification and
- * isOffline fields. onPause dismisses the snackbar and onResume shows it again if the screen is
- * still offline.
+ * Connectivity state, onPause and onResume are all reported to OfflineNotice, which owns an
+ * indefinite offline snackbar and displays it only while the screen is both offline and resumed.
+ * A connection lost in the background is therefore announced on the next resume.
  */
 package ooo.just.features.confirmemail
 
@@ -50,6 +50,65 @@
         }
     }
 
+/**
+ * Owns the offline snackbar and shows it only while the screen is both offline and resumed.
+ *
+ * Callers report what happened, in any order, and [update] alone decides whether the snackbar
+ * belongs on screen.
+ *
+ * [anchor] returns the view that the snackbar attaches to. It is read each time a snackbar is
+ * shown, so a recreated layout is picked up without keeping a reference to the old one.
+ */
+private class OfflineNotice(private val anchor: () -> View?) {
+
+    // Both flags are remembered while the snackbar is hidden, so a connection lost in the
+    // background is still known on the next resume.
+    private var isOffline = false
+    private var isResumed = false
+
+    // Set by show and cleared by hide.
+    private var snackbar: Snackbar? = null
+
+    fun onConnectivityChanged(isOffline: Boolean) {
+        this.isOffline = isOffline
+        // Drops any earlier snackbar first, because it may belong to a previous layout.
+        hide()
+        update()
+    }
+
+    fun onResume() {
+        isResumed = true
+        update()
+    }
+
+    fun onPause() {
+        isResumed = false
+        update()
+    }
+
+    private fun update() {
+        if (isOffline && isResumed) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    private fun show() {
+        // Stops a second snackbar from stacking on the one that was already shown.
+        if (snackbar != null) return
+        // Without a layout there is nothing to attach to, so the next update tries again.
+        val view = anchor() ?: return
+        snackbar = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun hide() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+}
+
 class ConfirmEmailView :
     MviCoreViewBinding<ConfirmEmailFeature.Wish, ConfirmEmailFeature.State, FragmentConfirmEmailBinding>() {
 
@@ -57,7 +116,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
-        // Keeps the binding so that onResume can later reach its root to attach a snackbar.
+        // Keeps the binding so that offlineNotice can later reach its root to attach a snackbar.
         binding = FragmentConfirmEmailBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -71,55 +130,33 @@
         editEmail = binding.edittextConfirmemail
         buttonConfirm = binding.buttonConfirmemailConfirm
 
-        configureInternetLoss(binding.root)
+        configureInternetLoss()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
-        // Clearing the field lets onResume create a new snackbar if the screen is still offline.
-        notification?.dismiss()
-        notification = null
+        // Hides the snackbar and keeps it hidden until onResume, even if the connection drops.
+        offlineNotice.onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The null check stops a second snackbar from stacking on one that is still showing.
-        if (isOffline && notification == null) {
-            binding?.root?.let { root ->
-                notification = Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                notification?.show()
-            }
-        }
-    }
-
-    private var notification: Snackbar? = null
-
-    /**
-     * Holds the latest offline flag from configureInternetLoss, so onResume can decide without
-     * waiting for a new state.
-     */
-    private var isOffline = false
-
-    private fun configureInternetLoss(view: View) {
+        // Shows the snackbar if the latest connectivity state was offline, including one that
+        // arrived before this resume.
+        offlineNotice.onResume()
+    }
+
+    private val offlineNotice = OfflineNotice { binding?.root }
+
+    private fun configureInternetLoss() {
         // distinctUntilChanged reacts only to changes, so connectivity states true, true, false
-        // become offline flags false, false, true, and only the third one shows a snackbar.
+        // become offline flags false, false, true, and only the first and third reach the notice.
+        // The third one shows a snackbar at once if the screen is resumed, or else on resume.
         states
             .map { state -> !state.isConnectToInternet }
             .distinctUntilChanged()
-            .subscribe { state ->
-                isOffline = state
-                if (state) {
-                    // Dismisses any earlier snackbar first, so only one is visible.
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    notification?.show()
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
+            .subscribe { isOffline -> offlineNotice.onConnectivityChanged(isOffline) }
             .addTo(disposeBag)
     }
 
